The passenger screen loses everything when Android recreates it, whether after rotation or when the process is killed while the login or saved-passenger screen is open. The typed passengers reset to blank cards. A booked order is forgotten, so the next submit books the seats a second time. A returning saved-passenger pick can crash the screen, and a returning login can book with the blank defaults. The screen should come back exactly as the user left it: the same passengers, the same booked order, and the same card waiting for a saved passenger.

Today every piece of booking progress on this screen lives only in fields of the activity instance. `passengers` is filled by `initPassengers` in `onCreate`, `selectedPosition` is set in `onPassengerClick`, and `orderId` is set in the `bookFlight` callback. Nothing is written to the instance state. When the system destroys and recreates the activity, the intent extras survive, but these fields do not. A configuration change does this, and so does a low-memory kill while another activity is on top. `onCreate` then builds brand-new default passengers from the search counts.

That causes three concrete failures, and they are worse than a lost form.

The first is `orderId`. The submit click listener checks `orderId != null` to decide between reopening payment and booking again. Suppose two adults are filled in, the user submits, and `bookFlight` gets a 200 with order "A123", so `orderId` becomes "A123". If the screen is then rotated, `orderId` is null again and the cards show empty English names. Submit reports incomplete information. Once the user retypes everything, it runs a new hold and a new `bookFlight`, which creates a second order for the same trip while "A123" still sits unpaid.

The second is `selectedPosition`. Suppose the user taps load on the second card, so `selectedPosition` is 1, and the pick screen opens. If the process dies while the pick screen is showing, the recreated activity has `selectedPosition` back at -1. The result for request 134 then reaches `passengers.get(selectedPosition)`, which throws on index -1 and takes the whole screen down.

The third is request 135. The login branch of `onActivityResult` calls `submitProvision` without validating again. That is fine when the cards are the ones just validated. After recreation, though, the cards are fresh defaults with empty names and documents. The hold still goes through, because it only needs the flight ids, the class and the counts, and `bookFlight` then sends passengers with empty first and last names.

The fix I want is to make the existing fields survive. I do not want a new flow. In `onSaveInstanceState` I put `passengers`, `selectedPosition` and `orderId` into the bundle. On the way back, `onCreate` restores them before the adapter is created. That order matters: the adapter receives the same `passengers` list object and shows whatever it holds, so the restored passengers have to be in the list when `new PassengerAdapter(...)` runs. I do this with a small restore step that returns whether it found saved passengers. `initPassengers` runs only when it did not. When it did not, the screen behaves exactly as today, with defaults built from the counts and the primary phone and email taken from `Splash`.

`PassengerInfo` is almost certainly `Serializable`. The file already carries it through `getSerializableExtra("selectedPassenger")`, and it hands a whole `ArrayList<PassengerInfo>` to `putExtra`. So `putSerializable` on the `ArrayList` is the natural fit and needs no new parcelling code. The primary flag, age types, documents and timestamps all travel inside each object, so the restored first card is still the primary one. Its phone and email are the values the user typed, not the ones `Splash` holds now. That is the point.

I deliberately leave `savedPassengers` out of the bundle. The background load in `onCreate` reads them from `CityDatabase` again on every creation anyway, and it replaces the list when it finishes. Putting a possibly long history list into the saved state only risks the bundle size limit. The one cost is the short window right after recreation, where a tapped load button offers an empty list. That matches what a fresh screen does today before the load finishes.

I considered persisting `orderId` somewhere longer-lived, for example in preferences keyed by flight. I decided against it. The instance state already covers both rotation and process death while the user stays in this task. A stored order id would also outlive the screen and could reopen payment for a stale order on a later, unrelated booking of the same flight. The bundle ties the order to exactly this screen instance and its back stack entry, which matches how `orderId` is used now.

For request 134, restoring `selectedPosition` removes the -1 crash after process death. I also make the consumer tolerant. It copies the position into a local, resets the field to -1, and ignores the result when there is no picked passenger, when `data` is null, or when the position fits no card. Resetting the field means a stale position can never be applied twice. Before the pick, the field is set again by `onPassengerClick` in any case. This guard is only for the pick result and does not change any other path.

The request 135 branch keeps going straight to `submitProvision`. With the passengers restored, the cards it books are the ones that passed `validatePassengers` before the login screen opened, so the comment there needs to say that instead of quietly relying on the instance surviving. I update the field comments for `passengers`, `selectedPosition` and `orderId`, because they now also come from saved state. I also update the `onCreate` comment that says `initPassengers` must run before the adapter, since now either the restore or `initPassengers` fills the list.

One edge case stays open, and I am not claiming to close it. If recreation happens while the hold task or the `bookFlight` request is in flight, the callbacks still belong to the old instance. The new `orderId` is then set on the destroyed activity and not on the visible one. Fixing that means moving the requests out of the activity, which is a larger and separate change. What this change guarantees is that anything already completed before the save is kept. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so both request codes see the restored fields.

Other callers are unaffected. The two places that open this screen only pass the extras, which are read exactly as before. `FlightBooking` uses only the static `populate`, which I do not touch. Existing tests read `passengers` directly, and it keeps its name, type and identity. The order of the cards for a fresh screen is also unchanged: adults, then children, then infants.

A test should build the screen for two adults and fill names and documents. It should set `orderId` to a known value and `selectedPosition` to 1, then save the state and recreate. After recreation it should check that `orderId` and `selectedPosition` are the same, that `passengers.get(1).getFirstNameEnglish()` still holds the typed name, and that `passengers.get(0)` is still primary. A second test should deliver a 134 result whose position is out of range, or whose data is null, and assert that the list is unchanged and `selectedPosition` is back to -1. A third should recreate with no saved state and confirm that the defaults still come from the search counts.

@@ -91,7 +91,8 @@
     FlightSearchResultTwoWay searchResult;
     /**
      * The adapter edits this list in place. Its first element is the primary passenger, whose
-     * phone and email go into validation, login and the booking body.
+     * phone and email go into validation, login and the booking body. It is kept in the saved
+     * instance state, so a recreated screen shows the same cards instead of new defaults.
      */
     ArrayList<PassengerInfo> passengers = new ArrayList<>();
     /**
@@ -102,14 +103,22 @@
     View rootLayout;
     /**
      * Stays -1 until a card's load button is pressed. onActivityResult then uses it to know which
-     * card the picked passenger fills.
+     * card the picked passenger fills, and sets it back to -1. It is kept in the saved instance
+     * state, because the pick screen may come back to a recreated activity.
      */
     int selectedPosition = -1;
     /**
      * Null until bookFlight gets a 200 answer. From then on, submit shows this order's payment
-     * instead of booking again.
+     * instead of booking again. It is kept in the saved instance state, so recreating the screen
+     * never leads to booking the same seats a second time.
      */
     String orderId;
+    /**
+     * Keys of the booking progress in the saved instance state.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * Shared by the hold task and bookFlight. Each step creates a new dialog and dismisses it when
      * that step ends.
@@ -192,9 +201,12 @@
         // The flight card is filled before the passengers are built; both only read the extras.
         populate(findViewById(R.id.content_flight_info), searchInfo, searchResult);
 
-        // initPassengers must run before the adapter is made, because the adapter gets this same
-        // list object and shows whatever it holds.
-        initPassengers();
+        // The cards must be in the list before the adapter is made, because the adapter gets this
+        // same list object and shows whatever it holds. A recreated screen takes the cards, the
+        // booked order and the card waiting for a saved passenger from its saved state; a new
+        // screen builds default cards from the search counts.
+        if (!restoreState(savedInstanceState))
+            initPassengers();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_flight_passenger_list_content_recycler);
         passengersAdapter = new PassengerAdapter(this, getSupportFragmentManager(), passengers, searchInfo.getCalendarType());
         passengersAdapter.setClickListener(this);
@@ -265,6 +277,38 @@
     }
 
     /**
+     * Keeps the booking progress when the system recreates the screen: the passengers as typed,
+     * the card waiting for a saved passenger and the booked order. The saved passengers are not
+     * kept; onCreate loads them from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving every field as it is, when
+     * there is no saved state or it holds no passengers, so the caller builds the default cards.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<PassengerInfo> restored = (ArrayList<PassengerInfo>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (restored == null || restored.isEmpty())
+            return false;
+        // The same list object is kept, since the adapter and the other steps hold it.
+        passengers.clear();
+        passengers.addAll(restored);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        return true;
+    }
+
+    /**
      * One passenger per adult, child and infant of the search, with the document defaults of the
      * scope: a national code for domestic flights, a passport for international ones. Birth dates
      * start inside their age band (30, 5 and 1 years back) and passports expire in a year.
@@ -611,15 +655,23 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == 134) {
-            // selectedPosition was set by onPassengerClick before the pick screen opened.
-            PassengerInfo picked = (PassengerInfo) data.getSerializableExtra("selectedPassenger");
+            // selectedPosition was set by onPassengerClick before the pick screen opened, or was
+            // restored with the screen's state. It is used once and set back to -1.
+            int position = selectedPosition;
+            selectedPosition = -1;
+            PassengerInfo picked = data == null ? null : (PassengerInfo) data.getSerializableExtra("selectedPassenger");
+            // An answer without a passenger, or a position that fits no card, leaves the form as
+            // it was.
+            if (picked == null || position < 0 || position >= passengers.size())
+                return;
             // The picked passenger keeps the age type of the card it fills.
-            picked.setAgeType(passengers.get(selectedPosition).getAgeType());
+            picked.setAgeType(passengers.get(position).getAgeType());
             // The adapter replaces the passenger at that position with the picked one.
-            passengersAdapter.updatePassenger(selectedPosition, picked);
+            passengersAdapter.updatePassenger(position, picked);
         } else if (requestCode == 135) {
             // Request 135 is the login started by submit. A successful login goes straight to the
-            // seat hold without validating again.
+            // seat hold without validating again; the cards are kept in the saved state, so they
+            // are still the ones validated before login even if the screen was recreated.
             submitProvision();
         }
     }
